A settings row built with CustomChekBox gets its title and title color only from XML attributes, so a screen that builds rows from data cannot relabel or recolor one. Let code read and change both after the view exists, and accept the title as text or as a string resource. A disabled row must stay disabled and keep its disabled look when its color changes.

Today titleColor is a private var that starts at 0 and, according to its own comment, only gets a real value when attributes are read. applyEnabled then uses it for both the title text and supportButtonTintList. Code that holds a CustomChekBox has no property for the color, and the public property next to applyEnabled is isChecked, which covers only the checkbox state. The adapter for the tile list already calls setEnabled on these rows at runtime, so changing a row from code is normal use, and the title is the obvious part still missing.

For the color I prefer to open up the existing titleColor instead of adding a second value beside it, because applyEnabled already reads that field and the two could drift apart. A plain public var is not enough, though: a new value would sit unused until something next ran applyEnabled. The setter therefore has to repaint. It cannot call applyEnabled unconditionally either, because that function also sets isEnabled to true on the inner checkbox, and recoloring a disabled row would silently make it usable again. So the setter stores the color first and calls applyEnabled only if the inner checkbox is already enabled. I ask the inner checkbox and not the layout, since the checkbox is the view whose flag applyEnabled writes.

Take a row with titleColor 0xFF212121 that should become 0xFF1976D2. At present the assignment does not compile outside the class. With the new setter, an enabled row shows 0xFF1976D2 on the title and the checkbox tint straight away. On a disabled row the field becomes 0xFF1976D2, but the title keeps disabledTitleColor and the checkbox stays off. The next time applyEnabled runs, it paints 0xFF1976D2, so the color chosen earlier is not lost.

The title text needs no stored copy. The title property reads and writes the CustomCheckTitle view directly, in the same way isChecked works with the checkbox, so the getter always returns what that view holds. Changing the text touches neither the color nor the enabled state, so it needs no condition. The overload that takes a resource id resolves it through resources.getText, which keeps any styling in the string, and then assigns the same property. From Java the two forms appear as setTitle with a CharSequence or an int.

The new setter also runs for assignments inside the class, so I have to check that the constructor inflates the child views before it assigns titleColor; otherwise the view lookup would fail. The comment on titleColor needs updating too, because attributes are no longer the only source of a value. Tests should pin down that a color set on an enabled row reaches both the title and the tint, that one set on a disabled row changes neither until the row is enabled, and that title returns the text assigned by either form.

@@ -30,9 +30,19 @@
    */
   private val disabledTitleColor: Int
   /**
-   * Stays 0 until attributes are read, so with null attrs applyEnabled paints with color 0.
+   * Color of the title text and the checkbox tint while enabled. Stays 0 until attributes are read
+   * or a caller assigns it, so with null attrs and no assignment applyEnabled paints with color 0.
+   *
+   * A new color shows at once on an enabled item. On a disabled item it is only remembered, and
+   * applyEnabled paints it later.
    */
-  private var titleColor : Int = 0
+  var titleColor : Int = 0
+      set(color) {
+          field = color
+          // applyEnabled also switches the checkbox on, so it must not run for a disabled item.
+          if (findViewCached<AppCompatCheckBox>(R.id.CustomCheckCheckbox)!!.isEnabled)
+              applyEnabled()
+      }
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -85,6 +95,22 @@
       findViewCached<AppCompatCheckBox>(R.id.CustomCheckCheckbox)!!.supportButtonTintList = ColorStateList.valueOf(titleColor)
   }
 
+    /**
+     * Text of the title view. Assigning it leaves the color and the enabled state as they are.
+     */
+    var title: CharSequence
+        get() = findViewCached<CustomTextView>(R.id.CustomCheckTitle)!!.text
+        set(text) {
+            findViewCached<CustomTextView>(R.id.CustomCheckTitle)!!.text = text
+        }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    fun setTitle(titleRes: Int) {
+        title = resources.getText(titleRes)
+    }
+
 
     var isChecked: Boolean
         get() = findViewCached<AppCompatCheckBox>(R.id.CustomCheckCheckbox)!!.isChecked
